The favorites-update counter carries more ceremony than its job needs. The background count query checks the cursor for null and then opens a separate try block, and it calls a row-count method whose result is thrown away. The observer also overrides a URI-taking change callback only to forward to the plain one. Both should be trimmed so the flow reads plainly, with the published counts and the reload behaviour unchanged.

The counting query in `doInBackground` starts with a mutable `count` set to 0. It then wraps the real work in `if (c != null)`, nests a `try`/`finally` inside that, and reassigns `count` only when `moveToNext` finds a row. Just before the `try` sits a bare `c.getCount();` whose result goes nowhere. Moving to the first row already makes the cursor run its query, so that call is a leftover that only makes a reader wonder what it is for. Separately, the anonymous `ContentObserver` overrides both `onChange(boolean)` and `onChange(boolean, Uri)`, and the second does nothing but call the first. The base `ContentObserver` already forwards `onChange(boolean, Uri)` to `onChange(boolean)`, so that override repeats what the platform does.

In the query I return early with 0 when the cursor is null and leave a single flat `try`/`finally` that returns `c.moveToNext() ? c.getInt(0) : 0` and closes the cursor through `DBUtils.close` as before. This removes the mutable local, the nesting and the dead `getCount()` call. I considered keeping the local and only dropping `getCount()`, but then the null check and the row check still each fall back to the same 0 through one variable set far above them. Two direct returns make both fall-backs visible where they happen. The query itself stays as it is: the content URI, the `count(*)` projection and the `fav_deleted=0 AND updated=1` selection.

For the observer I keep only `onChange(boolean selfChange)` calling `reload()`. Its javadoc currently explains why the handler uses the main looper. I extend it to say that every reported URI still triggers a reload through the base class's forwarding, since the comment on the removed override said so. Newer platform versions also route the multi-URI and flags variants down to `onChange(boolean, Uri)` and then to `onChange(boolean)`, so every path still ends in `reload()`. Registration in `onActive` and unregistration in `onInactive` do not change.

Edge cases are the same as today. A null cursor from the resolver yields 0. A cursor with no rows yields 0. Otherwise the first column of the first row is returned. With one row holding 3, the current code sets `count` to 3 and returns it, and the new code returns 3 straight from the `try`, with the `finally` closing the cursor. With a null cursor both versions return 0 and close nothing. The `int` return autoboxes to `Integer` exactly as `count` does now, and `onPostExecute` still clears `loadTask` and calls `setValue` with the result.

A test should stub the resolver to return a null cursor, an empty cursor and a one-row cursor holding 3, and check that the values published are 0, 0 and 3 and that the cursor gets closed. It should also fire a change notification for a child URI through the two-argument callback and check that a reload still happens.

@@ -46,18 +46,13 @@
 
     /**
      * The main-looper handler makes reload run on the main thread, which is the same thread
-     * onPostExecute uses to touch loadTask.
+     * onPostExecute uses to touch loadTask. The base onChange(boolean, Uri) forwards to
+     * onChange(boolean), so every change reloads, whatever URI is reported.
      */
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
             reload();
-        }
-
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            // Both onChange variants reload, whatever URI is reported.
-            onChange(selfChange);
         }
     };
 
@@ -78,8 +73,6 @@
 
         @Override
         protected Integer doInBackground(Void... p) {
-            // Stays 0 when there is no cursor or no row.
-            int count = 0;
             Cursor c = context.getContentResolver().query(
                     MyContract.Favorites.getContentUri(),
                     new String[]{
@@ -89,17 +82,15 @@
                     "fav_deleted=0 AND updated=1",
                     null, null
             );
-            if (c != null) {
-                c.getCount();
-                try {
-                    if (c.moveToNext()) {
-                        count = c.getInt(0);
-                    }
-                } finally {
-                    DBUtils.close(c);
-                }
+            if (c == null) {
+                return 0;
             }
-            return count;
+            try {
+                // A cursor without a row counts as 0.
+                return c.moveToNext() ? c.getInt(0) : 0;
+            } finally {
+                DBUtils.close(c);
+            }
         }
 
         @Override
